Handling an AI watch response does the same pingback work again for every entry. The card pingback belongs to the whole response, yet its values are looked up afresh for each item, and each item's own pingback is fetched twice in a row just to be checked and then used. This runs for every page of the feed, so the repeated work should go: card-level work should happen once per response, and the item rewrite should fetch its pingback once. The resulting models, their pingback contents and the stored eventId must stay exactly as they are today.

The code that handles a watch response mixes two kinds of data. The card pingback comes from data.recDataV2 and is the same for the whole response, while the item pingback comes from epgData.recItemV2 and differs per entry. The present code treats them almost alike. For every entry it asks the card whether it contains "e", "r_area" and "bkt", reads each value that is present, and writes it to the item as r_eventid, r_area or r_bkt. None of those answers can change between two entries of one response.

There is further repetition around that. The card is fetched with getJSONObject("pingback") twice before the loop, once in the condition and once for the assignment, and again for each entry whose user model gets a cardPingback. The item rewrite also calls getJSONObject("pingback") on recItemV2 twice, first for the null check and then for the value. When the stored value is already a JSONObject, such a call is only a map lookup. If it is a string or a plain map, fastjson probably converts it on each call, which costs more.

As an example, take ten entries with item pingbacks and a card of {e:x, bkt:b}. Today the rewrite makes five card lookups per entry: three containsKey calls and two getString calls. That is fifty for the response, plus twenty getJSONObject calls on the items. With the card values collected first, the card needs the same five lookups once for the whole response, and the rewrite makes ten getJSONObject calls. Each item then receives two ready entries through putAll. An item of {ext1:q} ends as {r_eventid:x, r_bkt:b, r_ext:q} both ways.

I collect the card values in a small map that already uses the r_ names, instead of keeping three nullable locals. The reason is the difference between a missing key and a key whose value is null. Today containsKey decides, so a card of {e:null} writes r_eventid with a null value, while a card without "e" leaves any r_eventid on the item alone. A null check on a local would merge those two cases. A map entry exists only when the card has the key, so putAll keeps them apart without extra flags.

The stored eventId keeps its rule. It is set only when there is a card pingback, and it falls back to an empty string when getString("e") returns null. That fallback must not leak into the item fields, so the raw value goes into the map and only the call to setEventId applies the default.

For the user model I reuse the card object that is already in hand, but I keep the condition on data.recDataV2. Without recDataV2 the user gets a new empty JSONObject, and with recDataV2 but no pingback it gets null, as now. The item read in that block stays inside its try, because a failure there resets both pingbacks. I don't merge it with the read in the later rewrite, since that would move the point where a bad item pingback throws. The card read already happens before the loop today, so a bad card fails there in either case. The comment above the try therefore has to speak of the item read alone.

The item rewrite must still run only when a card pingback exists, even if that card has none of the three keys, because ext1 is moved to r_ext in that case too. So I test the card itself and not whether the collected map is empty. Changes still go into the object that getJSONObject returns, so they reach the stored item pingback under the same conditions as before.

A test should feed a response with several entries and compare the item pingbacks for a full card, a card without "bkt", a card with a null "e", an empty card and no card at all. It should also check the eventId sent with the next request, and the user's cardPingback both without recDataV2 and with a recDataV2 that lacks a pingback. The saving per page is modest, but it grows with the number of entries and costs only one small map per response.

@@ -251,13 +251,25 @@
                     // "null" and sent with the next request.
                     setRhVersion(this@SnsDataRequest, "${data.rhVersion}")
                     var videoEpgData: String? = ""
-                    var cardPingback: JSONObject? = null
-                    // The card pingback is read from recDataV2. Its "e" value becomes eventId for
-                    // the next request, and an empty string is used when "e" is missing.
-                    if (data.recDataV2 != null && data.recDataV2.getJSONObject("pingback") != null) {
-                        cardPingback = data.recDataV2.getJSONObject("pingback")
-                        val eventId = cardPingback.getString("e") ?: ""
-                        setEventId(this@SnsDataRequest, eventId)
+                    // The card pingback is read from recDataV2 once and reused for every entry. Its
+                    // "e" value becomes eventId for the next request, and an empty string is used
+                    // when "e" is missing.
+                    val cardPingback: JSONObject? = data.recDataV2?.getJSONObject("pingback")
+                    // Card values to copy into each item pingback, already under their item names.
+                    // A key the card lacks is left out, so the item keeps its own value for it.
+                    val cardFields = mutableMapOf<String, Any?>()
+                    if (cardPingback != null) {
+                        val cardEventId = cardPingback.getString("e")
+                        setEventId(this@SnsDataRequest, cardEventId ?: "")
+                        if (cardPingback.containsKey("e")) {
+                            cardFields["r_eventid"] = cardEventId
+                        }
+                        if (cardPingback.containsKey("r_area")) {
+                            cardFields["r_area"] = cardPingback.getString("r_area")
+                        }
+                        if (cardPingback.containsKey("bkt")) {
+                            cardFields["r_bkt"] = cardPingback.getString("bkt")
+                        }
                     }
                     val pugcModels = mutableListOf<PUGCModel>()
                     // Every video built for this response uses this source type, including one
@@ -276,7 +288,7 @@
                             upUser.authMark = epgData.upUser.authMark
                             upUser.nickName = epgData.upUser.nickName
                             upUser.picUrl = epgData.upUser.picUrl
-                            // If reading either pingback throws, both are reset to empty
+                            // If reading the item pingback throws, both are reset to empty
                             // JSONObjects, so the user model is never left with only one of them
                             // set.
                             try {
@@ -284,7 +296,7 @@
                                 upUser.pingback = if (epgData.recItemV2 != null)
                                     epgData.recItemV2.getJSONObject("pingback") else JSONObject()
                                 upUser.cardPingback = if (data.recDataV2 != null)
-                                    data.recDataV2.getJSONObject("pingback") else JSONObject()
+                                    cardPingback else JSONObject()
                             } catch (e: Exception) {
                                 PugcLog.warn(TAG, "requestAIWatchData get pingback data error", "$e")
                                 upUser.pingback = JSONObject()
@@ -299,19 +311,10 @@
                         // The item pingback is changed in place only when both a card pingback and
                         // an item pingback exist. Example: card {e:x, bkt:b} with item {ext1:q}
                         // turns the item into {r_eventid:x, r_bkt:b, r_ext:q}.
-                        if (cardPingback != null && epgData.recItemV2 != null
-                            && epgData.recItemV2.getJSONObject("pingback") != null) {
-                            val pingback =
-                                epgData.recItemV2.getJSONObject("pingback")
-                            if (cardPingback.containsKey("e")) {
-                                pingback["r_eventid"] = cardPingback.getString("e")
-                            }
-                            if (cardPingback.containsKey("r_area")) {
-                                pingback["r_area"] = cardPingback.getString("r_area")
-                            }
-                            if (cardPingback.containsKey("bkt")) {
-                                pingback["r_bkt"] = cardPingback.getString("bkt")
-                            }
+                        val pingback = if (cardPingback != null)
+                            epgData.recItemV2?.getJSONObject("pingback") else null
+                        if (pingback != null) {
+                            pingback.putAll(cardFields)
                             if (pingback.containsKey("ext1")) {
                                 pingback["r_ext"] = pingback.getString("ext1")
                             }
